The market list draws the same border-coloured element under every row, including the last one, by calling L.z0_2.d with rowColors.border. When the list sits inside a container that has its own bottom edge, the final row ends up with a doubled line underneath. Callers need a way to leave that element off the final row only, while every other row keeps it. Existing callers, who construct the row renderer with the current arguments, must see no change at all.

Right now the `i` method ends every rendered row the same way. After `MarketComponents.marketRow` it always calls `L.z0_2.d(null, 0.0f, this.rowColors.border, composer, 0, 3)` and then closes the group with `composer.r(false)`. Whether the row is first, in the middle or last in `markets` makes no difference. The class header comment says the same thing: after the row it calls `L.z0_2.d` with the border color. Nothing in the class lets a caller leave the final row without it, so a screen that wraps the list in its own bordered surface cannot avoid the extra border-coloured element at the bottom.

The index is already here, as `iIntValue`, and so is the list. That means the class can decide for itself whether the current row is the last one: `iIntValue == this.markets.size() - 1`. What it lacks is the caller's preference. I am adding a `boolean dividerAfterLast` field next to the other final fields. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with `true`. Every caller that builds the lambda today keeps its exact behaviour, and only a caller that opts in with `false` sees the difference.

I thought about letting the caller pass a nullable colour, or reusing `rowColors` to signal "no divider". That would overload `AppColors` with a meaning it does not have, and it would suppress the element on every row, not just the last. I also thought about having the list's container handle this by drawing over the final line. That pushes layout knowledge outward and still paints the element. A plain boolean scoped to the last index is the narrowest option that matches the need.

The call now becomes conditional inside a composable body. I wrap it in its own replaceable group, `composer.Z(1985171432)` … `composer.r(false)`, the same way the file already brackets each remembered callback with `composer.Z(...)` and `composer.r(false)`. That keeps the slot table layout stable whether the branch runs or not. The group key only has to differ from the other keys in this lambda: 1410510766, 1985167118 and 1985169036.

Take an example with three markets. At index 1, the middle row, `zLast` is false, so `L.z0_2.d` is called exactly as before, whatever the flag is. At index 2, the present code calls `L.z0_2.d` once. With the new lines and the six-argument constructor, `dividerAfterLast` is `true`, so it is still called once. With the seven-argument constructor and `false`, the call is skipped and only the empty group is recorded. With a single market, index 0 is both first and last, so the flag alone decides.

An index at or past `markets.size()` still throws from `List.get` before the new check is reached, so the existing comment about `IndexOutOfBoundsException` stays true. An empty list never gets this far, because `get` would throw first. The skip test on flags 146 is untouched. One subtlety remains: when the list grows, the row that used to be last keeps its index. Whether that row recomposes depends on the lazy list invalidating the item content when this lambda instance is replaced with one that holds the new list. That is probably the case for a fresh lambda with new captures, but it still needs checking on screen by appending a market.

The header comment has to change, because "It then calls L.z0_2.d with the border color" would no longer hold unconditionally. I will add a short comment on the new constructor saying what `false` means. The name `dividerAfterLast` is the public field, so it follows the neighbouring field names in style.

A test should build the lambda with a three-element list and `false`. It should invoke `i` for indices 1 and 2 against a recording composer, and assert that the border call happens for index 1 but not for index 2. The same run through the six-argument constructor should show the call at both indices.

@@ -1,7 +1,8 @@
 /*
  * Renders the market list row at a given index. It looks up the market, checks whether its id is
  * in the watchlist set, and passes both to MarketComponents.marketRow with the price found under
- * the market's asset. It then calls L.z0_2.d with the border color. Both click callbacks are
+ * the market's asset. It then calls L.z0_2.d with the border color, except under the last row of
+ * markets when the caller has passed dividerAfterLast as false. Both click callbacks are
  * remembered and rebuilt only when the composer reports a change in the view model, the toggle
  * function or the market.
  */
@@ -22,8 +23,15 @@
     public final Map assetPrices;
     public final AppColors rowColors;
     public final O.U0_2 watchlist;
+    public final boolean dividerAfterLast;
 
     public MarketRowLambda(List list, MainViewModel mainViewModel, D3.c_2 function1, Map map, AppColors appColors, O.b0_2 state) {
+        this(list, mainViewModel, function1, map, appColors, state, true);
+    }
+
+    // dividerAfterLast false leaves the final row of markets without the border-colored call
+    // beneath it, for lists placed inside a container that already draws its own bottom edge.
+    public MarketRowLambda(List list, MainViewModel mainViewModel, D3.c_2 function1, Map map, AppColors appColors, O.b0_2 state, boolean dividerAfterLast) {
         super(4);
         this.markets = list;
         this.viewModel = mainViewModel;
@@ -31,6 +39,7 @@
         this.assetPrices = map;
         this.rowColors = appColors;
         this.watchlist = state;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -79,7 +88,13 @@
             composer.r(false);
             // An asset missing from assetPrices gives null, which is passed on as the price.
             MarketComponents.marketRow(market, zContains, function0, function02, (Double) this.assetPrices.get(market.getAsset()), composer, 0);
-            L.z0_2.d(null, 0.0f, this.rowColors.border, composer, 0, 3);
+            composer.Z(1985171432);
+            // Every row but the last always gets the border call; the last one only when asked.
+            boolean zLast = iIntValue == this.markets.size() - 1;
+            if (!zLast || this.dividerAfterLast) {
+                L.z0_2.d(null, 0.0f, this.rowColors.border, composer, 0, 3);
+            }
+            composer.r(false);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
